Saving a cash-in or cash-out entry can fail without anyone finding out. When SQLite rejects the row, for example because of a constraint, a locked or read-only database, or a missing column, the insert signals it only through its return value. The task throws that value away, so the entry simply never appears. The screen that started the save has no way to tell that it failed, and neither do the tests that run the task directly. After the task has run, it should be possible to ask whether the row was written and which row id it received.

Today `run` hands the ContentValues from `entryValues` to `db.insert("entry", null, ...)` and ignores what comes back. `SQLiteDatabase.insert` does not throw when the statement fails. It catches the error and returns -1, and on success it returns the new row's id. Discarding that return value means the only record of a failed save is gone once `run` finishes. The entry table is this class's whole job, so losing that signal is a real gap in the file's own work, not a general nicety.

The cause is simply the call statement whose result goes nowhere. The task is a Runnable whose fields are all final column values plus the database, so it has nowhere to keep the outcome. The caller cannot read it either, because `run` returns void.

One alternative the code invites is switching to `insertOrThrow`. I decide against it. DBHandler.insertEntryAsync runs this task on a background executor. If that executor uses plain `execute`, an exception there would probably end up as an uncaught exception on a worker thread. That is a far bigger behaviour change than this calls for, and a save that used to fail quietly would now take the app down. Keeping `db.insert` and storing its result leaves every current caller behaving exactly as it does now. The outcome only becomes observable.

So the task gets one mutable field, `rowId`, which starts at -1 and is set to whatever `db.insert` returns. The field is private and volatile. `run` executes on the executor's thread, while whoever asks about the result is usually another thread, such as the activity or a test after waiting. Volatile makes the write in `run` visible to that reader without adding locks. Two accessors expose the result: `rowId()` returns the stored value, and `inserted()` returns true when it is not -1. Using -1 as both "not yet run" and "failed" is deliberate. In both cases no row exists for this task, and it matches the value insert itself uses for failure.

Take the tests' call in MultiBookTest, a new task with business, book, "5", empty party, remark, category and mode, "d", "t", "+", the writable database and "1". Under the present lines, `run` inserts the row and nothing about the result survives. Under the new lines, the same row is inserted with the same column values. Because `entryValues` is untouched, `rowId()` afterwards holds the id insert returned, which is probably 1 for the first row in a fresh table, and `inserted()` is true. If the same task runs against a database where the insert fails, today's code returns silently. The new code also returns silently, but leaves `rowId()` at -1 and `inserted()` false, so the failure can be detected.

Edge cases are few. If the task is run twice, it still inserts two rows as before, and the field keeps the id of the last run. Before `run` has been called, the accessors report -1 and false, and the javadoc says so, so nobody reads "not run yet" as success. `entryValues` stays static and unchanged. DBHandler.updateEntry builds its values through it, so the update path and the stored format, including the `combile` key and the raw amount and plusminus strings, are untouched.

The file's opening comment says `run` just inserts a row. The class javadoc says only what the task inserts and who runs it. Both need to mention that the outcome is now kept and how to read it, and the comment inside `run` stays accurate because the ContentValues is still never empty.

A test should pin down three things. After a normal run, `inserted()` is true and `rowId()` is positive. A freshly constructed task reports -1 and false before `run`. An insert that SQLite rejects leaves -1 and false rather than throwing. The last case could use a database where the entry table has been dropped, since insert then returns -1.

@@ -1,8 +1,9 @@
 /*
  * Writes one entry row. The constructor captures every column value and the target database, and
- * run, on whatever thread executes it, inserts a row built by entryValues. entryValues maps its
- * eleven string arguments to the entry table's columns and is static, so other code can build the
- * same column set without creating a task.
+ * run, on whatever thread executes it, inserts a row built by entryValues and keeps the row id the
+ * insert returns, so rowId and inserted can tell afterwards whether the row was written. entryValues
+ * maps its eleven string arguments to the entry table's columns and is static, so other code can
+ * build the same column set without creating a task.
  */
 package tasks;
 
@@ -12,6 +13,10 @@
 /**
  * Inserts one cash-in or cash-out row into the entry table; DBHandler.insertEntryAsync runs it on
  * its background executor.
+ *
+ * <p>SQLiteDatabase.insert reports a failure only through its return value, never by throwing, so
+ * the task keeps that value. Until run has finished, and after a failed insert, rowId is -1 and
+ * inserted is false.
  */
 public final class InsertEntryTask implements Runnable {
     public final String businessName;
@@ -26,6 +31,11 @@
     public final String plusMinus;
     public final SQLiteDatabase db;
     public final String combineDate;
+    /**
+     * The row id returned by the last run, or -1 before run and after a failed insert. It is written
+     * on the executing thread and read from others, hence volatile.
+     */
+    private volatile long rowId = -1;
 
     public InsertEntryTask(String businessName, String bookName, String amount, String partyName, String remark,
                            String category, String mode, String date, String time, String plusMinus,
@@ -48,8 +58,20 @@
     public void run() {
         // The null column hack never matters here, because entryValues puts every column and the
         // ContentValues is never empty.
-        db.insert("entry", null, entryValues(businessName, bookName, amount, partyName, remark, category, mode,
-                date, time, plusMinus, combineDate));
+        // insert returns -1 instead of throwing when the row is rejected, so its result is the only
+        // record of a failed save and is kept for rowId and inserted.
+        rowId = db.insert("entry", null, entryValues(businessName, bookName, amount, partyName, remark, category,
+                mode, date, time, plusMinus, combineDate));
+    }
+
+    /** The id of the row written by the last run, or -1 if run has not finished or the insert failed. */
+    public long rowId() {
+        return rowId;
+    }
+
+    /** Whether the last run wrote its row; false before run and after a failed insert. */
+    public boolean inserted() {
+        return rowId != -1;
     }
 
     /** The entry table's columns for one row; the insert here and DBHandler.updateEntry both write them. */
